A plug-in whose file has disappeared from the private plug-in directory, for example after it is deleted or a storage clean-up, can never be repaired today. Its version is still recorded, so neither the bundled assets nor the update server ever count as newer. Every launch then fails the load for good. Load should treat a recorded plug-in whose file is absent as not installed and restore it from the assets or, after the usual confirmation, from the server. If it cannot be restored, the plug-in must still be required and retried on the next load. The log should say which plug-ins were restored and which were lost but not restored.

Today `load` starts from a mutable copy of `SdkPluginInfoManager.getLocalSdkPluginInfo()`. It runs the asset list and then the server list through `newer`. Each candidate is kept only when `local` has no entry for that name, or has a strictly lower version. Every decision about what to copy or download rests on the recorded version alone. Nothing checks whether the file behind that record still exists in `dir`.

That check only comes at the very end. The loop over `names` tests `file.isFile()`, logs "plugin missing: " and returns false. So if `a.jar` is recorded at version 2 and its file is gone, the load fails. It fails again on every later launch, because the recorded version 2 keeps every source from looking newer. An asset entry at 1 gives `2 < 1`, which is false. A server entry at 2 gives `2 < 2`, which is also false. Neither matches. Caller code sets `isLoadOK` straight from `load()`, so the SDK stays unusable until the app data is cleared.

The cause is that the map and the directory can drift apart, and only the map is trusted. The simplest repair is to bring the map back in line with the directory before any comparison is made. I will add a private helper, `forgetMissing`, that walks the recorded names, builds `new File(dir, name)` for each one, and removes every entry whose file fails `isFile()`. It returns the removed entries as a map, and each removal is logged with the file and its old version. The helper iterates over a copy of the key set because it removes from `local` while looping.

Once those entries are gone, `newer` already does the right thing without any change. A name with no local entry always counts as newer, so an asset that lists the plug-in is copied back. A server entry is offered through the same description message, confirmation and download path as any other update. I prefer this to adding a separate "repair" branch in `newer` or in the asset loop. The existing rule "no local entry means install it" is exactly the wanted behaviour, and reusing it keeps one path for installing files.

I considered skipping the user confirmation for pure repairs, since the plug-in was installed before. I am not doing it. The main thread probably opens its progress dialog in response to `SDK_UPDATE`. The later `SDK_DOWN_ALL_SIZE`, progress and result messages most likely depend on that dialog. Sending them without it could leave the main thread in a state it does not expect. A restored download therefore goes through the same dialog as any update.

The harder part is what happens when restoration fails. The asset copy can throw an `IOException`. The name may have no asset or server entry at all. The user may interrupt the wait, which makes `update` return early. If the forgotten entry then simply stays out of `local`, two things go wrong.

First, `names` is built from the preset names plus `local.keySet()`. A lost plug-in that is not a preset would drop out of the dex path altogether, and `load` would return true with a class loader that lacks it. Second, `saveSdkPluginInfo(local)` would write a map without it, so the next launch would not require it either. That silently loses code that used to be loaded, which is worse than the current hard failure.

So after the update step, and before saving, I go back over the lost map. A name that `local` now holds was restored, and I log that together with the version it now has. A name that `local` still lacks gets its old record put back. Its file is then still in `names`, and the final check fails the load exactly as it does today. The saved map keeps the record, so the next `load` sets it aside again and gets another chance at the assets or the server. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer platform level than the code otherwise relies on.

The final check should tell the two failure kinds apart. When the absent file belongs to a name in the lost map, the message becomes "plugin lost, not restored: " followed by the file. Otherwise it stays "plugin missing: ". That is the one log text that changes, and it matches what the task asks for. The return value and the early return stay as they are.

Worked through with values: `local` is {a.jar: 2}, and `a.jar` is absent in `dir`. Assets are {a.jar: 1} and the server lists {a.jar: 2}. At present nothing is copied or downloaded, and the load returns false. With the new behaviour, `forgetMissing` removes a.jar, so the asset entry is newer and the copy makes `local` {a.jar: 1}. The server's 2 is then newer than 1, so the user sees its description, and after confirmation a.jar is downloaded and `local` becomes {a.jar: 2}. The restoration is logged, the map is saved, and the load returns true. If the user interrupts the wait instead, `local` stays {a.jar: 1} with a real file behind it, and the load still succeeds on the version-1 file.

A second example: `local` is {b.jar: 3}, the file is absent, and there is no asset and no server entry. `forgetMissing` removes b.jar, nothing installs it, and the put-back restores {b.jar: 3}. The map saved is the same as before. The final check logs "plugin lost, not restored: " with the path and returns false, so the outcome matches today apart from the clearer message.

A recorded plug-in whose file is still present is untouched, and it gets no log line, so normal launches behave exactly as before. Preset names that were never recorded are not handled by `forgetMissing`. They were never in `local`, so `newer` already treats their asset entries as new. The comments need mending in three places. The file header has to mention that recorded plug-ins without a file are set aside first. The class Javadoc should say that such plug-ins are treated as not installed. The comment above `saveSdkPluginInfo` claims `local` holds only installed versions, which will no longer be true for lost plug-ins that could not be restored.

The stored format is unchanged. The same map type goes to the same save call, and in the unrestored case its content is the same map that was read. Tests should cover four things. A recorded plug-in with no file but with an asset copy ends up installed, and the load returns true. A plug-in restored from the assets at a lower version is then upgraded from the server. A lost plug-in with no source keeps its record in the saved map, and the load returns false. A fully present set yields the same dex path order and saved map as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares the plug-in files and builds the one class loader that XdwSdkCore uses. load first
- * copies bundled asset plug-ins that are newer than the recorded local versions. It then asks for
+ * sets aside recorded plug-ins whose file has gone, so they count as not installed, and copies
+ * bundled asset plug-ins that are newer than the recorded local versions. It then asks for
  * newer server versions, and after the user confirms in a main-thread dialog it downloads them. It
  * saves the resulting version map and joins every expected file into a DexClassLoader. Download
  * progress and results reach the main thread only as messages on InnerSdkManager's mainHandler.
@@ -32,7 +33,8 @@
 import dalvik.system.DexClassLoader;
 
 /**
- * 插件加载：assets 中较新的插件拷贝到私有目录，再从更新服务器更新，最后用一个 DexClassLoader 加载全部插件
+ * 插件加载：记录了版本但文件丢失的插件视为未安装；assets 中较新的插件拷贝到私有目录，再从更新服务器更新，
+ * 最后用一个 DexClassLoader 加载全部插件
  */
 public class XdwSdkDL {
 
@@ -60,6 +62,9 @@
         // A mutable copy, so copied and downloaded plug-ins can be added before the whole map is
         // saved.
         Map<String, SdkPluginInfo> local = new HashMap<>(SdkPluginInfoManager.getLocalSdkPluginInfo());
+        // Recorded plug-ins whose file is gone are taken out of local, so the asset and server
+        // lists below treat them as not installed and bring them back.
+        Map<String, SdkPluginInfo> lost = forgetMissing(dir, local);
         for (Map.Entry<String, SdkPluginInfo> entry : newer(local, SdkPluginInfoManager.getAssetsSdkPluginInfo()).entrySet()) {
             try {
                 // Assets are read from the same folder name as the private directory, with the map
@@ -79,8 +84,17 @@
         if (!updates.isEmpty()) {
             update(dir, local, updates);
         }
-        // Saved even after a failed or interrupted update; local then holds only the versions
-        // whose files were installed.
+        // Lost plug-ins that neither a copy nor a download brought back keep their old record, so
+        // the file is still required below and the next load tries to restore it again.
+        for (Map.Entry<String, SdkPluginInfo> entry : lost.entrySet()) {
+            if (local.containsKey(entry.getKey())) {
+                Logger.e("plugin restored: " + entry.getKey() + ", version " + local.get(entry.getKey()).getVersion());
+            } else {
+                local.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Saved even after a failed or interrupted update; local then holds the versions whose
+        // files were installed, plus the old records of lost plug-ins that were not restored.
         SdkPluginInfoManager.saveSdkPluginInfo(local);
 
         // The preset names come first, then the recorded ones; the LinkedHashSet keeps that order
@@ -92,7 +106,7 @@
             File file = new File(dir, name);
             // One absent file stops the load, and no loader is built from a partial set.
             if (!file.isFile()) {
-                Logger.e("plugin missing: " + file);
+                Logger.e((lost.containsKey(name) ? "plugin lost, not restored: " : "plugin missing: ") + file);
                 return false;
             }
             paths.add(file.getAbsolutePath());
@@ -102,6 +116,23 @@
         classLoader = new DexClassLoader(TextUtils.join(File.pathSeparator, paths),
                 context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(), null, XdwSdkDL.class.getClassLoader());
         return true;
+    }
+
+    /**
+     * 记录了版本但文件不存在的插件从 local 中移除，返回被移除的记录
+     */
+    private static Map<String, SdkPluginInfo> forgetMissing(File dir, Map<String, SdkPluginInfo> local) {
+        Map<String, SdkPluginInfo> lost = new HashMap<>();
+        // Iterates over a copy of the names, since entries are removed from local on the way.
+        for (String name : new ArrayList<>(local.keySet())) {
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                SdkPluginInfo info = local.remove(name);
+                Logger.e("plugin lost: " + file + ", version " + info.getVersion());
+                lost.put(name, info);
+            }
+        }
+        return lost;
     }
 
     /**
